The build tests always pick today and tomorrow as training days, so the program tab is only ever checked on a training day. Nothing checks that a program whose days leave out today shows today as a rest day, or that other day choices reach the backend. The questionnaire setup should accept the training days to pick, and there should be a test for a program without today.

The questionnaire helper signs up a paid user, opens the questionnaire from the program tab and answers the first page. It always clicks the day buttons for TODAY and TOMORROW. Its comment says this is why today's card is a training rather than a rest day. The first test relies on that and asserts only that textViewProgramTrainingTitle is not the rest string. So the rest-day branch of the program tab is never reached, and the day mapping is only checked for one pair of adjacent days.

I want the helper to take the days to choose, while both existing tests keep calling it with just a token. I keep a one-argument questionnaire(String token) that passes TODAY and TOMORROW to a varargs overload. Java picks the one-argument method for questionnaire(token) before it considers varargs, so the current calls and what they click stay the same. In the varargs version the two fixed clicks become a loop over the given days. Each click still indexes DAY_BUTTONS with getValue() minus 1. I could instead change each call site to pass its days, but that touches tests that have no reason to care.

The new test picks TOMORROW and TODAY.plus(2). plus(2) wraps around the week like plus(1). After two steps in a seven-day cycle it can never land back on today, so today is left out whatever day the class loads. Say it loads on a Saturday: today the helper clicks buttonSat and buttonSun. With the new call it clicks buttonSun and buttonMon, and the backend should store the set {SUNDAY, MONDAY}. I use two days rather than one because I don't know whether the questionnaire accepts a single day, and the existing two-day setup is known to build. I do not assert the slot count. The 16 slots the first test expects probably depend on the questionnaire's rules, not just on how many days are chosen, so asserting it here would pin a guess.

The rest of the new test follows the first test. It fills chest, waist and hips, picks the middle level, and builds. Then it clicks start training and hands the result code to home with receiveResult, using the kept quiz intent. It waits for the layoutTrainingProgram state. It then waits until the training title equals the rest string, which is the positive counterpart of the first test's assertNotEquals. I wait rather than assert directly because the first test also waits for the progress text. That suggests the tab fills in asynchronously after the state switches.

The helper's comment about today and tomorrow would be wrong once days are a parameter. I reword it to say the chosen days decide whether today's card is a training or a rest day, and I give each overload its own doc line. The class header still describes the helper correctly: it sets the home and quiz fields, which the new test also uses. No existing assertion is loosened.

@@ -74,8 +74,13 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** A paid user with no program opens the questionnaire from the program tab and answers its first page. */
+    /** A paid user with no program opens the questionnaire and picks today and tomorrow as training days. */
     private Activity questionnaire(String token) throws Exception {
+        return questionnaire(token, TODAY, TOMORROW);
+    }
+
+    /** A paid user with no program opens the questionnaire from the program tab and answers its first page, choosing the given training days. */
+    private Activity questionnaire(String token, DayOfWeek... days) throws Exception {
         // The user is made paid before home opens; with no program yet, the tab must show the
         // creation layout.
         Accounts.paid(token);
@@ -93,10 +98,11 @@
         type(creation, R.id.textInputEditTextWeight, "61.5");
         creation.findViewById(R.id.buttonHome).performClick();
         creation.findViewById(R.id.buttonLoseWeight).performClick();
-        // Today and tomorrow are chosen as training days, so today's card is a training rather
-        // than a rest day.
-        creation.findViewById(DAY_BUTTONS[TODAY.getValue() - 1]).performClick();
-        creation.findViewById(DAY_BUTTONS[TOMORROW.getValue() - 1]).performClick();
+        // The given days are chosen as training days; whether today is among them decides if
+        // today's card is a training or a rest day.
+        for (DayOfWeek day : days) {
+            creation.findViewById(DAY_BUTTONS[day.getValue() - 1]).performClick();
+        }
         // A lone decimal point is no height: the page asks for it again.
         type(creation, R.id.textInputEditTextHeight, ".");
         // With "." as height the page stays put and shows the fill-all-inputs toast.
@@ -202,4 +208,25 @@
         build(creation);
         assertEquals("High", Accounts.user(token).program.physicalLevel);
     }
+
+    @Test
+    public void withoutTodayAmongTheDaysTheProgramTabShowsARestDay() throws Exception {
+        String token = Accounts.kyivstar("rester");
+        // Tomorrow and the day after are training days; plus(2) never wraps back to today.
+        Activity creation = questionnaire(token, TOMORROW, TODAY.plus(2));
+        type(creation, R.id.textInputEditTextChest, "102.5");
+        type(creation, R.id.textInputEditTextWaist, "70");
+        type(creation, R.id.textInputEditTextHips, "99.5");
+        creation.findViewById(R.id.layoutPhysicalLevelMiddle).performClick();
+        build(creation);
+        assertEquals(new HashSet<>(Arrays.asList(TOMORROW.name(), TODAY.plus(2).name())),
+                new HashSet<>(Accounts.user(token).program.days));
+
+        creation.findViewById(R.id.buttonStartTraining).performClick();
+        assertTrue(creation.isFinishing());
+        shadowOf(home).receiveResult(quiz, shadowOf(creation).getResultCode(), null);
+        Host.waitFor(() -> ProgramTest.state(home) == R.id.layoutTrainingProgram);
+        // Today is not a training day, so its card is the rest day.
+        Host.waitFor(() -> ProgramTest.text(home, R.id.textViewProgramTrainingTitle).equals(home.getString(R.string.rest)));
+    }
 }
